The subscription tests mostly stop at the place where a follow is stored. Logged out, adding or following a source is checked only in the phone's database. Logged in, a cancelled follow is checked on the server and on the open screen, but never on a new one. A source could be stored correctly and still be missing from, or linger in, the user's list. Please cover what my-subscriptions shows when it is opened again after adding and removing, logged in and out. Cover several kept sources, two users, and the add screen's followed marks as well.

The tests I want to extend prove storage well, but storage is only half of what a user sees. In the logged-out add test, a click on the subscribe button of 数据看台 is followed by a check that the first recent entry has the id 90004, and a second click by a check that the count is 0. Nothing there opens my-subscriptions again, so a screen that ignores the database would pass.

The logged-out follow from a source's page has the same shape. It checks 90002 at the head of the recent list and then a count of 0 after the second tap. The logged-in delete goes a little further: it waits for the open screen's rows to empty, then checks that the server holds nothing for user 10001 and that the empty image is visible. That is still the screen that performed the delete, not one that loads from scratch.

The fix is to ask the question the way a user would, by opening a new my-subscriptions screen and reading its rows. The file already has the two helpers for it, mySubscriptions and loaded, and one test already combines them after a follow. I build on that combination and do not touch the screens or the stand-in server.

A plain contains check is weaker than I want, because a list that shows all four sources satisfies it. So I add assertMySubscriptionsList, which takes the expected names and goes through all four seeded sources, requiring each to be present exactly when it is expected. It compares source names only, since rows also carry news titles, and those are no concern of this check.

For example, suppose a logged-out user adds 数据看台 and the reopened list wrongly shows 转会观察 too. Under the present lines the test passes, because only the id 90004 is compared. Under the new lines the helper reaches 转会观察, expects false, gets true and fails with the source's name and the rows in the message. If the list is right, 数据看台 gives true on both sides and the other three give false on both sides.

I considered comparing the complete row texts with an expected list instead. That would tie these tests to every news title of the seed and to the order of the rows, so an unrelated seed change would break them. Checking the four names keeps the assertion about subscriptions.

One more test keeps two sources at once while logged out. The present add test only ever holds one, so a removal that clears the whole database would look the same as a correct one: both end at 0. With 转会观察 and 数据看台 kept, removing 转会观察 must leave a count of 1, and the reopened list must show only 数据看台. I do not assert which of the two is more recent, because two quick clicks might carry the same time.

Several tests now need the subscribe button of a named row. Today the lookup through the adapter is written out in both add tests, so I move it into subscribeButton, which returns the button and does not click it. That matters for the removal: the present logged-out test clicks twice on the same row view, and I want to keep doing that. A freshly built row could carry a different state, and whether it does is something I would rather not make these tests depend on.

The later-visit setup is also written out twice, as a false preference plus a commit, and the new logged-out test would make it three times. I give it the name laterVisit and let it share one small setter with the setup that runs before each test. The preference key and the values stay as they are, and every test still starts as a first visit unless it says otherwise. The file comment describes how tests choose a later visit, so it has to change along with this.

Follows also belong to a user, and no line I am changing checks that on the list. The new case follows 转会观察 as user 10003, sees it in a new list, then logs in as 10002 and expects only 篮球前线. The existing add test states that 10002 follows only that source in the seed. It also checks the server's entries for both users, so a failure shows whether the server or the screen mixed them up.

The add screen marks followed sources through getRecord_flag. The present test reads that flag at positions 1 and 2 for user 10002, right after opening, and never after a follow. I add a count of the marked sources, which gives 1 for that user. For user 10003 the count goes from 0 to 1 once 转会观察 is followed and the screen is opened again. A count does not depend on the order of the sources, which might be a ranking that follows can move.

Timing needs care. As the existing comment says, the server stores a follow before the app has its answer, so I wait for the success toast before opening the next screen. Each new test that waits for a toast makes only one follow through the app, so the toast cannot be left over from an earlier one. The logged-out checks need no such wait, since the present test already reads the database straight after the click.

There is one case I leave out on purpose. After the last kept source is removed while logged out, I do not open the list again, because I would first have to check how that screen ends its loading when there is nothing to ask for. Logged in, an empty list is already loaded for user 10003 elsewhere in this class, so I do check the reopened screen after the delete and after the unfollow on a source's page.

All existing assertions stay, and the new ones follow them or sit between them. If any of the new checks fails, it probably points at the screens and not at the tests, since each one states only what a user expects: what I add is listed, what I remove is gone, and what somebody else follows is not mine.

@@ -3,8 +3,9 @@
  * follows go to the server, and logged out, when they are kept in the local SubscribeHelper
  * database. Helpers chain the screens as a user would: mySubscriptions, then addScreen through its
  * "+" icon, then sourcePage from a tapped row; each waits for its data before returning. Before
- * each test the first-visit preference is set to true, and tests that need a later visit set it to
- * false. Server-side follows are read from the server's store, and local ones from the database.
+ * each test the first-visit preference is set to true, and tests that need a later visit call
+ * laterVisit. Server-side follows are read from the server's store, and local ones from the
+ * database; what the user then sees is read from a newly opened my-subscriptions screen.
  */
 package com.calmeto.headline.activity;
 
@@ -50,8 +51,17 @@
 	/** The first-visit flag is kept in the app's preferences, which outlive a test. */
 	@Before
 	public void firstVisit() {
+		setFirstSubscribe(true);
+	}
+
+	/** For tests that start after the first visit: logged out, no ranked sources are kept by themselves. */
+	private static void laterVisit() {
+		setFirstSubscribe(false);
+	}
+
+	private static void setFirstSubscribe(boolean first) {
 		// commit makes the flag readable before a screen is built.
-		SharedPrefs.putBoolean("firstSubscribe", true);
+		SharedPrefs.putBoolean("firstSubscribe", first);
 		SharedPrefs.commit();
 	}
 
@@ -91,6 +101,33 @@
 		return page;
 	}
 
+	/** The subscribe button in a source's row of the add screen; a second click on it takes the first one back. */
+	private static View subscribeButton(SubscriptingActivity_ add, String name) throws Exception {
+		ListView list = add.listView;
+		return list.getAdapter().getView(position(list, name), null, list).findViewById(R.id.subscripting_item_sub);
+	}
+
+	/** How many sources the add screen marks as followed, whatever their order. */
+	private static int flagged(SubscriptingActivity_ add) {
+		int count = 0;
+		for (int i = 0; i < add.selectedSubscribes.size(); i++) {
+			if (add.selectedSubscribes.get(i).getRecord_flag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens my subscriptions anew: of the four seeded sources it lists the named ones and no other. */
+	private static void assertMySubscriptionsList(String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		List<String> rows = loaded(mySubscriptions());
+		for (String source : Arrays.asList("头条体育", "篮球前线", "转会观察", "数据看台")) {
+			// Only the names are compared; the rows carry news titles as well.
+			assertEquals(source + " in " + rows, expected.contains(source), rows.contains(source));
+		}
+	}
+
 	@Test
 	public void loggedInMySubscriptionsListTheFollowedSources() throws Exception {
 		logIn(10001, 880001, "tok-10001");
@@ -108,6 +145,23 @@
 		assertTrue(waitFor(() -> rowTexts(screen.subscriptionList).isEmpty()));
 		assertTrue(server.store().followedBy(10001).isEmpty());
 		assertEquals(View.VISIBLE, screen.noDataImage.getVisibility());
+		// A new screen loads the list again and does not bring the cancelled source back.
+		assertTrue(loaded(mySubscriptions()).isEmpty());
+	}
+
+	/** Follows belong to the user who made them: the next user on the same phone sees only their own. */
+	@Test
+	public void followsOfOneUserStayOutOfAnothersList() throws Exception {
+		logIn(10003, 880003, "tok-10003");
+		subscribeButton(addScreen(mySubscriptions()), "转会观察").performClick();
+		assertTrue(waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertMySubscriptionsList("转会观察");
+
+		logIn(10002, 880002, "tok-10002");
+		assertMySubscriptionsList("篮球前线");
+		// The server keeps the two users apart as well.
+		assertEquals(Arrays.asList("90003"), server.store().followedBy(10003));
+		assertEquals(Arrays.asList("90002"), server.store().followedBy(10002));
 	}
 
 	private static void deleteRow(SubscriptedActivity_ screen, String name) throws Exception {
@@ -155,10 +209,10 @@
 		// Seed user 10002 follows only 篮球前线, so only the second source is flagged as followed.
 		assertTrue(add.selectedSubscribes.get(1).getRecord_flag());
 		assertFalse(add.selectedSubscribes.get(2).getRecord_flag());
-
-		ListView list = add.listView;
+		assertEquals(1, flagged(add));
+
 		// The row's own subscribe button is clicked, not the row, so no source page opens.
-		list.getAdapter().getView(position(list, "转会观察"), null, list).findViewById(R.id.subscripting_item_sub).performClick();
+		subscribeButton(add, "转会观察").performClick();
 		// The follow for 90003 is awaited in the server's store first, and the success toast
 		// afterwards.
 		assertTrue(waitFor(() -> server.store().followedBy(10002).contains("90003")));
@@ -177,17 +231,48 @@
 	public void loggedOutAddingKeepsTheSourceOnThePhone() throws Exception {
 		// With the first visit already over, the database starts without the four ranked sources,
 		// so adding one and removing it again leaves 0 rows.
-		SharedPrefs.putBoolean("firstSubscribe", false);
-		SharedPrefs.commit();
-		SubscriptingActivity_ add = addScreen(mySubscriptions());
-		ListView list = add.listView;
-		View row = list.getAdapter().getView(position(list, "数据看台"), null, list);
-		row.findViewById(R.id.subscripting_item_sub).performClick();
+		laterVisit();
+		View button = subscribeButton(addScreen(mySubscriptions()), "数据看台");
+		button.performClick();
 		// The newly kept source comes first in the recent list.
 		assertEquals("90004", SubscribeHelper.getRecent().get(0).getUser_id());
-		row.findViewById(R.id.subscripting_item_sub).performClick();
+		assertMySubscriptionsList("数据看台");
+		button.performClick();
 		// A second click on the same button removes the source again.
 		assertEquals(0, SubscribeHelper.getDao().count());
+	}
+
+	/** Logged out with two sources kept, removing one on the add screen leaves the other in the list. */
+	@Test
+	public void loggedOutRemovingOneSourceKeepsTheOther() throws Exception {
+		laterVisit();
+		SubscriptingActivity_ add = addScreen(mySubscriptions());
+		View transfers = subscribeButton(add, "转会观察");
+		transfers.performClick();
+		subscribeButton(add, "数据看台").performClick();
+		assertEquals(2, SubscribeHelper.getDao().count());
+		assertMySubscriptionsList("转会观察", "数据看台");
+
+		transfers.performClick();
+		// Only the clicked source goes, from the database and from the list.
+		assertEquals(1, SubscribeHelper.getDao().count());
+		assertEquals("90004", SubscribeHelper.getRecent().get(0).getUser_id());
+		assertMySubscriptionsList("数据看台");
+	}
+
+	/** A follow made on the add screen is marked there when the screen is opened again. */
+	@Test
+	public void aSourceFollowedOnTheAddScreenIsMarkedAfterReopening() throws Exception {
+		logIn(10003, 880003, "tok-10003");
+		SubscriptingActivity_ add = addScreen(mySubscriptions());
+		// Seed user 10003 follows nothing, so no source is marked at first.
+		assertEquals(0, flagged(add));
+
+		subscribeButton(add, "转会观察").performClick();
+		// The toast shows that the app has its answer, so the next screen loads the new state.
+		assertTrue(waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Arrays.asList("90003"), server.store().followedBy(10003));
+		assertEquals(1, flagged(addScreen(mySubscriptions())));
 	}
 
 	/** Job 27: a source's page shows who it is and its news; follow and unfollow reach the server. */
@@ -215,6 +300,8 @@
 		// The same button unfollows on its second tap, which leaves the server list empty.
 		assertTrue(waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(server.store().followedBy(10003).isEmpty());
+		// Opened once more, my subscriptions is as empty as it was at the start.
+		assertTrue(loaded(mySubscriptions()).isEmpty());
 	}
 
 	/** Replies that report failure (the session's token was replaced: 12001): a follow changes nothing, the list's loading dialog goes. */
@@ -257,12 +344,13 @@
 	public void loggedOutFollowKeepsTheSourceOnThePhone() throws Exception {
 		// With the first visit over, the database starts empty, so following and unfollowing
 		// leaves 0 rows.
-		SharedPrefs.putBoolean("firstSubscribe", false);
-		SharedPrefs.commit();
+		laterVisit();
 		SubscriptionDetaisActivity_ page = sourcePage(addScreen(mySubscriptions()), "篮球前线");
 		tap(page.followButton);
 		// Logged out, the follow keeps the source's id, 90002, at the head of the recent list.
 		assertEquals("90002", SubscribeHelper.getRecent().get(0).getUser_id());
+		// A new my-subscriptions screen lists the source kept from the page, and only that one.
+		assertMySubscriptionsList("篮球前线");
 		tap(page.followButton);
 		assertEquals(0, SubscribeHelper.getDao().count());
 	}
